When the screen rotates, the edit-video panel is rebuilt with the other orientation's layout, and everything the activity has told it is lost. Which button set is shown, whether narration is paused, the time text, the recording lock on the slider and whether the panel is shown or hidden all go back to the layout's defaults. A user who rotates during a paused narration can then see the wrong buttons, or a pause button whose click sends the wrong action. The panel should come back after rotation exactly as it was.

The panel is a passive view. The activity pushes state into it through changeState, pauseRec, resumeRec, setTimeText, show, hide and changeRecording. Each of these writes straight into views or into the slider and keeps no record of its own. changeState only flips layout visibilities and slider flags, and for PRE_RECORDING also resets the pause/resume button through resumeRec. pauseRec only swaps the image, the text and the tag of the pause/resume button. setTimeText only sets the text view. show only sets visibilities, and hide also tells the activity onHide. The fragment has no memory of where the activity has put it.

That is fine as long as the views live as long as the fragment. But onCreateView chooses between a portrait and a landscape layout, which shows the panel is meant to survive orientation changes. The activity also finds it again by tag through the fragment manager, which is what happens after the activity is recreated. After rotation, onCreateView inflates a new layout and wires fresh listeners. The views come back as the layout file declares them, not as the activity last left them.

Take narration paused during RECORDING. Before rotation, the recording layout is visible, the complete button is gone, the slider is locked, the button says 実況再開 and its tag is the mic_go id, so a click sends onRecResume. After rotation, as far as I can tell, the rebuilt button starts out in its initial pause form. A click then reads the mic_pause tag and sends onRecPause to an activity that is already paused, and the user has no way to resume from the panel. The layouts' visibilities and the time text likewise fall back to whatever the layout file has.

The panel should remember what it was last told and re-apply it whenever it builds its views. It should also carry that memory through the saved instance state, because the fragment instance itself is recreated along with the activity. I keep five fields: the last Status, whether narration is paused, whether the panel is shown, the last recording flag given to changeRecording, and the last time text. The entry points keep doing exactly what they do today and also record the value. None of their signatures, results or listener calls change, so the activity's calls keep working.

I could instead make the activity re-send everything after recreation. The activity already holds most of this state. But the pause/resume tag and the shown flag are decided by the panel's own buttons and wrapper touch. The panel should not depend on every host remembering to replay a sequence of calls in the right order. Keeping the state next to the views it describes is simpler, and replaying calls on top of it does no harm.

I could also read the current state back out of the views in onSaveInstanceState, for example isShow() or the button's tag. That breaks when the fragment saves state before its view has been created, because the views are then null. Plain fields have no such gap, and they are still there if the same instance only has its view rebuilt.

Some of these values have no natural "unset" value. The shown flag and the recording flag are Boolean and the Status is nullable. Null means the activity has not set that value yet, so the layout default is kept. A panel that has never been told anything therefore builds exactly as it does today. mRecPaused can be a plain boolean, because false and "never paused" mean the same thing.

The order of the restore matters. changeState(PRE_RECORDING) calls resumeRec, and with the new bookkeeping resumeRec clears mRecPaused. So the restore copies the paused flag into a local before calling changeState and calls pauseRec afterwards if it was set. For a saved RECORDING state with narration paused, the rebuilt panel then shows the recording layout, locks trim and seek, hides complete, shows 実況再開, and tags the button with mic_go. The next click sends onRecResume, the same as before rotation.

The shown flag must not be restored by calling hide(). hide() tells the activity onHide, and a layout rebuild is not the user dismissing the panel. So the restore sets the wrapper's and the slider's visibility directly: VISIBLE or GONE, the same two values show and hide use. show() has no side effects besides visibility, but using the same direct path for both keeps the restore symmetric. The wrapper's touch listener goes through hide(), so a tap outside also records the panel as hidden.

changeRecording already has a null check so callers can use it before the view exists. Today such an early call is silently dropped. With the recorded flag, the value is handed to the slider once onCreateView creates it, so an early call now takes effect. I update that method's comment to say so. The slider's trim and seek positions stay outside this work. The activity hands them in through preparePosition from its own edit model, and notifyVideoPosition keeps feeding the seek position, so the slider is probably brought back to its positions by those paths already.

The saved state goes into the Bundle under private keys prefixed like the existing extras. The Status is stored as its name and read back with valueOf, which keeps the Bundle to strings and booleans. Optional values are written only when set and checked with containsKey or a null string on the way back. onSaveInstanceState calls super first, as fragments must. Reading the Bundle happens in onCreateView after the views, listeners and Handler are set up, and applying happens right after that. At that point changeState, pauseRec and the visibility calls find every view they touch, and applyPalette has already replaced the icon ids that pauseRec uses, so a restored pause shows the custom resume icon when there is one.

There are a few edge cases. If the activity calls pauseRec without ever calling changeState, there is no status to restore, but the paused flag still is. The restore then calls pauseRec on its own, which matches what the user saw. A time text set before the view exists would currently throw in setTimeText, and that stays as it is, since it is not what this task is about. In one-stream mode the button bar is invisible and 1×1, but the restore never sets the bar's own visibility or size, so nothing there changes.

A test should pin down a few things. First, a fresh fragment with nothing set shows the layout defaults and writes only the paused flag as false. Second, after changeState(RECORDING) and pauseRec, saving and rebuilding gives the recording layout with the button tagged mic_go, text 実況再開, and a click that reaches onRecResume. Third, after hide(), a rebuilt panel reports isShow() false without a second onHide. Fourth, changeState(PRE_RECORDING) after a pause leaves the panel unpaused on rebuild. Finally, changeRecording(true) called before onCreateView reaches the slider once the view is built.

@@ -35,6 +35,15 @@
      */
     public static final String EXTRA_VIDEO_PATH = "jp.co.dalrizo.openrec_android.extra.video_path";
     public static final String EXTRA_IS_ONE_STREAM = "jp.co.dalrizo.openrec_android.extra.is_one_stream";
+
+    /**
+     * Keys for the panel state kept across a rebuild of the view, for example after rotation.
+     */
+    private static final String STATE_STATUS = "jp.co.dalrizo.openrec_android.state.status";
+    private static final String STATE_REC_PAUSED = "jp.co.dalrizo.openrec_android.state.rec_paused";
+    private static final String STATE_SHOWN = "jp.co.dalrizo.openrec_android.state.shown";
+    private static final String STATE_RECORDING = "jp.co.dalrizo.openrec_android.state.recording";
+    private static final String STATE_TIME_TEXT = "jp.co.dalrizo.openrec_android.state.time_text";
 
     private View mRootView;
     private View mWrapperView;
@@ -71,6 +80,17 @@
     private Handler mHandler;
 
     /**
+     * The last values the activity pushed into the panel. They outlive the views, are written to
+     * the saved instance state and are applied again each time onCreateView builds a layout. A null
+     * means the value has not been set yet, so the layout default is kept.
+     */
+    private Status mStatus;
+    private boolean mRecPaused;
+    private Boolean mShown;
+    private Boolean mRecording;
+    private String mTimeText;
+
+    /**
      * Each method matches one button, except onHide, which hide() calls.
      */
     interface OnFragmentInteractionListener {
@@ -219,7 +239,57 @@
 
         mHandler = new Handler();
 
+        // Brings a rebuilt layout back to what the activity last set, such as after rotation.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        applySavedState();
+
         return mRootView;
+    }
+
+    private void readSavedState(final Bundle savedInstanceState) {
+        final String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            mStatus = Status.valueOf(status);
+        }
+        mRecPaused = savedInstanceState.getBoolean(STATE_REC_PAUSED, false);
+        if (savedInstanceState.containsKey(STATE_SHOWN)) {
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN);
+        }
+        if (savedInstanceState.containsKey(STATE_RECORDING)) {
+            mRecording = savedInstanceState.getBoolean(STATE_RECORDING);
+        }
+        final String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            mTimeText = timeText;
+        }
+    }
+
+    /**
+     * Re-applies the remembered state to freshly built views. Visibility is set directly instead
+     * of through hide(), so a rebuild does not notify the activity with onHide.
+     */
+    private void applySavedState() {
+        if (mRecording != null) {
+            mVideoRangeSliderView.changeRecording(mRecording);
+        }
+        // changeState(PRE_RECORDING) calls resumeRec, which clears mRecPaused, so keep it first.
+        final boolean recPaused = mRecPaused;
+        if (mStatus != null) {
+            changeState(mStatus);
+        }
+        if (recPaused) {
+            pauseRec();
+        }
+        if (mTimeText != null) {
+            mTimeTextView.setText(mTimeText);
+        }
+        if (mShown != null) {
+            final int visibility = mShown ? View.VISIBLE : View.GONE;
+            mWrapperView.setVisibility(visibility);
+            mVideoRangeSliderView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -295,10 +365,33 @@
     }
 
     /**
+     * Saves the remembered fields rather than reading the views, so it also works after the view
+     * has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus.name());
+        }
+        outState.putBoolean(STATE_REC_PAUSED, mRecPaused);
+        if (mShown != null) {
+            outState.putBoolean(STATE_SHOWN, mShown);
+        }
+        if (mRecording != null) {
+            outState.putBoolean(STATE_RECORDING, mRecording);
+        }
+        if (mTimeText != null) {
+            outState.putString(STATE_TIME_TEXT, mTimeText);
+        }
+    }
+
+    /**
      * Updates the view directly, unlike notifyVideoPosition, so it has to be called on the main
      * thread.
      */
     public void setTimeText(final String timeText) {
+        mTimeText = timeText;
         mTimeTextView.setText(timeText);
     }
 
@@ -326,6 +419,7 @@
     }
 
     public void show() {
+        mShown = true;
         mWrapperView.setVisibility(View.VISIBLE);
         mVideoRangeSliderView.setVisibility(View.VISIBLE);
     }
@@ -335,14 +429,17 @@
      */
     public void hide() {
         mInteractionListener.onHide();
+        mShown = false;
         mWrapperView.setVisibility(View.GONE);
         mVideoRangeSliderView.setVisibility(View.GONE);
     }
 
     /**
-     * The null check lets callers use this before the view has been created.
+     * Callers may use this before the view has been created; the value is remembered and handed to
+     * the slider once onCreateView builds it.
      */
     public void changeRecording(final boolean recording) {
+        mRecording = recording;
         if (mVideoRangeSliderView != null) {
             mVideoRangeSliderView.changeRecording(recording);
         }
@@ -355,6 +452,7 @@
      * completion controls and shows complete again.
      */
     public void changeState(final Status status) {
+        mStatus = status;
         switch (status) {
         case PRE_RECORDING:
             mVideoRangeSliderView.setTrimFix(false);
@@ -409,6 +507,7 @@
         image.setImageResource(mRecResumeIconId);
         text.setText("実況再開");
         mRecPauseResumeButton.setTag(Integer.valueOf(R.drawable.edit_video_mic_go));
+        mRecPaused = true;
     }
 
     /**
@@ -420,6 +519,7 @@
         final TextView text = (TextView)mRootView.findViewById(R.id.edit_video_rec_pause_resume_button_text);
         image.setImageResource(mRecPauseIconId);
         text.setText("実況停止");
+        mRecPaused = false;
         mRecPauseResumeButton.setTag(Integer.valueOf(R.drawable.edit_video_mic_pause));
     }
 }
